The road view always fills the whole canvas it is given. On a display where a status bar, a cutout or a control strip covers part of the surface, part of the road picture, which can include labels and overlays, ends up underneath and the driver cannot read it.

Let the owner reserve a margin in pixels on each edge, changeable while the view is running, so that the road is laid out and drawn only in the remaining area. Reserved margins should be black, negative values count as zero, and a frame with no room left should be plain black. Without margins, nothing changes.

Once `cachedPath` is set, `render` turns the incoming `width` and `height` straight into the drawing `Size`. The road code is therefore told that every pixel of the canvas is available. Nothing the owner can set here says that an edge is covered by something else, so the picture is laid out underneath whatever sits there.

The need follows from what the view draws. The header comment lists track, vehicle, labels and overlays in the surface layer, and several of those are useless when they are hidden. The owner knows which edges are covered, while this class knows how to lay out the frame. The missing piece is a way to hand that knowledge over.

The owner could pass a smaller `width` and `height` to `render` instead. That only helps on the right and bottom edges, because the drawing still starts at the canvas origin. It also leaves the uncovered strips unpainted, and it pushes translation and clipping into the render loop, which probably serves other targets too. I prefer to keep this inside the road drawer.

For the value type I use `android.graphics.Insets`. It is immutable, so publishing it through a `@Volatile` property is safe: a reader sees either the old set of four values or the new one, never a mixture. It arrived in API level 29, the same level as the `android.graphics.RenderNode` that this class already creates, so it raises no platform requirement. `Insets.NONE` is a natural default.

The property `contentInsets` follows the pattern of `cachedPath`: it is set from outside and read once per frame. `render` copies it into a local before using it, so a change made halfway through a frame waits for the next one. The values are pixels, because `width` and `height` are pixels as well and the owner usually receives system insets in that unit.

With `Insets.NONE`, `render` calls `drawRoad` with the original canvas, path, width and height and returns. There is no extra save, clip or fill on that route. An existing owner that never touches the new property therefore gets the same drawing calls as today. That matters more to me than removing one small branch.

Take a canvas of 1080 by 1920 with 80 pixels reserved at the top and 120 at the bottom. Under the present lines `size` is 1080 by 1920 and the road starts at y = 0, beneath the covered strip. Under the new lines `roadArea` becomes left 0, top 80, right 1080, bottom 1800. `drawRoad` then receives 1080 by 1720, and its origin is moved down by 80 pixels.

The margins need explicit paint, since a strip that no code draws may keep whatever the canvas held before. Filling the whole frame with black first would be the shortest solution, but it has a side effect. The ground is drawn with an opacity, so a black base under the road could change how a translucent ground looks compared with a frame without margins. `drawMargins` therefore excludes `roadArea` with `clipOutRect` and fills only what remains outside it.

The road itself is clipped to `roadArea` before the translation. A draw scope's size tells the drawing code how much room it has, but it does not stop that code from drawing further. Probably some track or glow reaches beyond the edges, which the canvas boundary hides today. Without the clip, that excess would land on the black margins. The clip comes first because `roadArea` is in the coordinates of the whole canvas.

Unusual values need a defined result. Each inset is limited to the range from 0 to the canvas dimension, so a negative inset acts as zero and cannot push the road outside the frame. Limiting each side before subtracting also prevents huge values from overflowing the arithmetic. With 600 reserved on both left and right of a canvas 1080 wide, the left edge is 600 and the right edge is 480. `roadArea.isEmpty` is then true, and the frame is filled with black.

The cached ground layer fits this without a new key. According to the header comment, the recording depends on the size among other things, and `drawRoad` now receives the size of the reduced area. Going from no margin to an 80 pixel top margin changes that size, so the ground is recorded again. Moving a 40 pixel margin from the left to the right edge keeps the size, and the same recording remains correct because only the canvas translation differs.

I keep the existing body together as `drawRoad` rather than threading offsets through it. It works in local coordinates from zero to its `width` and `height`, and the hardware and software routes both inherit the transform of the canvas they draw on. The snapshot and the density are still read once, now at the top of `drawRoad`. The comment on `render` has to say this, because it currently describes only the two values `cachedPath` and `density`.

`roadArea` is one reusable `Rect` instead of a new object for every frame, since this runs in a steady loop. It is only touched inside `render` and its helpers, so it needs no synchronization as long as one thread renders, which the shared `drawContext` and the cached recording already appear to assume. The save count is restored in `finally`, so an exception in the road code cannot leave the canvas clipped or shifted for its next user.

A test should pin down four cases. With no insets, the output matches a full-size frame. With 80 at the top and 120 at the bottom of a 1080 by 1920 canvas, rows 0 to 79 and 1800 to 1919 are black and the road occupies the rows between. With insets that meet or cross, every pixel is black. A negative inset gives the same picture as zero. It is also worth changing the insets between two frames on a hardware canvas, to confirm that the ground and the surface layer stay aligned.

@@ -4,13 +4,17 @@
  * hardware canvases the ground layer is recorded into a RenderNode and re-recorded only when the
  * path, size, quantized scale, offset, quantized alpha, road color or density changes; software
  * canvases draw it directly each frame. The surface layer with track, vehicle, labels and overlays
- * is drawn on top every frame through one shared CanvasDrawScope.
+ * is drawn on top every frame through one shared CanvasDrawScope. Both layers are laid out inside
+ * the area left over by contentInsets; the margins around it are black, and the size that matters
+ * for the recorded ground is the size of that area.
  */
 package app.torvetro.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Insets
+import android.graphics.Rect
 import android.graphics.RenderNode
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas as ComposeCanvas
@@ -53,12 +57,29 @@
      * Holds the recorded ground layer between frames on hardware canvases.
      */
     private val renderNode = RenderNode("yoldaZemini")
+    /**
+     * Part of the canvas that the road may use in the current frame, in canvas pixels. It is
+     * reused between frames and only valid while render runs with insets.
+     */
+    private val roadArea = Rect()
 
     /**
      * Set from outside; while null, isReady is false and render only clears to black.
      */
     @Volatile
     var cachedPath: DrivingState? = null
+
+    /**
+     * Margins in canvas pixels that stay free of road content, for example below a status bar or
+     * a cutout. The road is laid out for the remaining area and the margins are painted black.
+     *
+     * Negative values count as zero. If the margins leave no room, the whole frame is black. Can
+     * be swapped from another thread; render reads it once per frame, so a change takes effect on
+     * the next frame.
+     */
+    @Volatile
+    var contentInsets: Insets = Insets.NONE
+
     /**
      * Path of the last recording, compared by identity, so a new object with the same content
      * still forces a re-record.
@@ -104,8 +125,12 @@
 
 
     /**
-     * Reads cachedPath and density into locals once, so every layer in this frame uses the same
-     * values even if another thread changes them.
+     * Reads cachedPath and contentInsets into locals once, and drawRoad does the same with the
+     * density, so every layer in this frame uses the same values even if another thread changes
+     * them.
+     *
+     * Without insets the road gets the full canvas. Otherwise it is clipped and moved to the area
+     * inside the insets and told only the size of that area.
      */
     override fun render(canvas: Canvas, width: Int, height: Int) {
         val path = cachedPath
@@ -113,6 +138,61 @@
             canvas.drawColor(Color.BLACK)
             return
         }
+        val insets = contentInsets
+        if (insets == Insets.NONE) {
+            drawRoad(canvas, path, width, height)
+            return
+        }
+        placeRoadArea(insets, width, height)
+        // Insets that meet or cross leave no room for the road, so the frame is all margin.
+        if (roadArea.isEmpty) {
+            canvas.drawColor(Color.BLACK)
+            return
+        }
+        drawMargins(canvas)
+        val saveCount = canvas.save()
+        try {
+            // A draw scope does not clip to its size, so the clip keeps the road off the margins.
+            canvas.clipRect(roadArea)
+            canvas.translate(roadArea.left.toFloat(), roadArea.top.toFloat())
+            drawRoad(canvas, path, roadArea.width(), roadArea.height())
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Each inset is limited to the canvas before the subtraction, so negative values act as zero
+     * and huge ones cannot overflow. The area is empty when opposite insets meet or cross.
+     */
+    private fun placeRoadArea(insets: Insets, width: Int, height: Int) {
+        roadArea.set(
+            insets.left.coerceIn(0, width),
+            insets.top.coerceIn(0, height),
+            width - insets.right.coerceIn(0, width),
+            height - insets.bottom.coerceIn(0, height),
+        )
+    }
+
+    /**
+     * Paints only outside roadArea, so a translucent ground still blends with whatever the canvas
+     * held before, just as it does without insets.
+     */
+    private fun drawMargins(canvas: Canvas) {
+        val saveCount = canvas.save()
+        try {
+            canvas.clipOutRect(roadArea)
+            canvas.drawColor(Color.BLACK)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Draws the ground and surface layers from the canvas origin; width and height are the size
+     * of the road area, not necessarily of the whole canvas.
+     */
+    private fun drawRoad(canvas: Canvas, path: DrivingState, width: Int, height: Int) {
         val s = state.snapshot
         val density = this.density
         val size = Size(width.toFloat(), height.toFloat())
